CloneAttributes keeps ordinary datafiles and transportable datafiles in two separate lists of the same element type. It repeats the same code for each list when it lists tablespace names, fetches the datafiles of a tablespace, and replaces one datafile's attributes. The rules on letter case, duplicates and unmatched entries therefore live in two places and can drift apart. Each of these three operations should have its rules in one place that serves both lists. The public methods must keep their signatures, results, ordering and behaviour on bad input. Tempfile handling stays as it is.

Three operations exist twice here: collecting tablespace names, fetching the attributes for one tablespace, and replacing the attributes of one datafile. One set works on m_datafiles and the other on m_transportableDatafiles. Both vectors hold CloneDatafileAttributes, as the casts in both sets show, so the element type gives no reason for two versions. The only real difference between the halves of each pair is which field the loop reads.

What makes this worth fixing is that the rules are not obvious. Name collection treats "USERS" and "users" as different, while fetching by name ignores case. Replacement is case-sensitive again and requires both the tablespace and the ID to match. The transportable methods can only refer to these rules through comments such as "Same matching rules as setDatafileAttributes." A comment like that stays true only as long as everyone who touches one loop remembers the other.

The simplest cure is to make the list a parameter. For each operation I keep one loop, in a private static method that receives the Vector, and both public methods become one-line calls that pass their own field. Static suits these methods because nothing in the loops needs the instance once the list is passed in. It also makes it plain that the shared code cannot quietly reach for the wrong field.

I considered having the transportable methods call the existing datafile methods directly, but those read m_datafiles and take no list, so it would mean swapping the field temporarily, which is fragile. A boolean that selects the list would work, yet it puts the choice inside the shared loop and makes each call harder to read. Passing the Vector keeps the choice at the public method, where the name already says which list is meant.

I leave the tempfile methods out. Their elements are CloneTempfileAttributes, so sharing a loop with them would need a common supertype for the tablespace and ID fields, or some form of reflection. Whether such a supertype exists would have to be checked, and creating one reaches beyond this class. The datafile pair shares a type already, so it can be joined without any new abstraction.

The public signatures must not move. Verifier asks for the names from getTablespaceNames and then passes each one to getDatafileAttributes, and it does the same with the transportable pair. Those calls have to compile unchanged and return the same arrays. TemplateManager also assigns a new Vector to m_datafiles directly, so the public methods must read the field when they are called. Passing the field as an argument does exactly that, and nothing is captured in advance.

Take a transportable list whose entries have tablespaces "USERS", "users" and "USERS", in that order. Under the present lines, getTransportableTablespaceNames adds "USERS", adds "users" because contains compares with equals, and skips the third. It returns "USERS", "users". Under the new lines the same vector goes to collectTablespaceNames, which runs the same contains test in the same order and gives the same two names. The order of first appearance survives because the loop still runs from index 0 upwards.

With that same list, getTransportableDatafileAttributes( "users" ) currently returns all three entries, since equalsIgnoreCase accepts both spellings. After the change findDatafileAttributes receives the transportable vector and the argument "users", and it applies the case-insensitive rule that its comment states. The result again has three elements. A name that matches nothing still gives an empty array and not null, because the array is sized from the vector of matches.

Replacement has the strictest rule. Suppose the list holds one entry with tablespace "USERS" and ID "5", and setTransportableDatafileAttributes gets an object with "users" and "5". Today the equals test on the tablespace fails, the entry stays, and nothing is appended. With "USERS" and "5" the entry is overwritten at its index. In replaceDatafileAttributes the condition is the same, and setElementAt acts on the vector that was passed in, which is the very object the field refers to. The update therefore lands in the field's list and not in a copy.

Bad input keeps its present effect too. A null tbsName throws as soon as there is an entry to compare, and with an empty list the loop body never runs, so an empty array comes back. A null list fails with a NullPointerException at the first size() call, now one frame deeper in the stack. An entry with a null tablespace is accepted by the name collection, because Vector can hold and search for null, and it never matches a fetch by name. I add no guards, since changing any of this would be a separate decision.

One small difference is that the present loops read the field again on every pass, while the shared ones hold a single reference for the whole call. That would matter only if another thread assigned a different Vector to the field in the middle of a loop, and these methods take no lock against that anyway. For ordinary use the two forms behave alike. If anything, working through one reference is easier to reason about.

The transportable name method also writes a trace line that begins with "TBS names=". The end of the datafile loop has to write the same text for the trace to stay the same, so I confirm that before dropping this one. The text does not say which list it describes, and I leave that alone because changing trace output is not part of this work.

Comments need some care. The explanation of ordering and letter case moves with the loop into the shared method, and where it contrasts the two case rules it should now point to findDatafileAttributes, which holds the other rule for both lists. The rules for replacement stay beside the condition they describe. In the transportable methods the cross-reference comments go, since the shared call now says the same thing and cannot become outdated. Each shared method gets a short Javadoc that states what the Vector must contain, because the raw type does not.

Tests should pin the behaviour through the public methods, with different contents in the two lists. The most valuable check is that each method reads its own list: passing the wrong field would still compile, since both are plain Vectors. Beyond that, I would cover mixed-case duplicates in the names, a case-insensitive fetch, an empty result for an unknown tablespace, and a replacement that matches, one that misses on case and one that misses on ID. A replacement in one list should also leave the other untouched, even when both hold an entry with the same tablespace and ID.

@@ -338,14 +338,25 @@
      */
     public String[] getTablespaceNames()
     {
+        return collectTablespaceNames( m_datafiles );
+    }
+
+    /**
+     * Get the distinct tablespace names used by a list of datafiles.
+     * 
+     * @param   datafiles   Vector of CloneDatafileAttributes.
+     * @return  Array of tablespace names.
+     */
+    private static String[] collectTablespaceNames( Vector datafiles )
+    {
         // Names keep the order of first appearance. The duplicate test is case-sensitive, so
-        // "USERS" and "users" are both listed, while getDatafileAttributes matches either name
+        // "USERS" and "users" are both listed, while findDatafileAttributes matches either name
         // without regard to case.
-        Vector tbsVec   = new Vector( m_datafiles.size() );
-
-        for ( int i = 0; i < m_datafiles.size(); i++ )
-        {
-            CloneDatafileAttributes dfAttr = (CloneDatafileAttributes) m_datafiles.elementAt( i );
+        Vector tbsVec   = new Vector( datafiles.size() );
+
+        for ( int i = 0; i < datafiles.size(); i++ )
+        {
+            CloneDatafileAttributes dfAttr = (CloneDatafileAttributes) datafiles.elementAt( i );
             if ( !tbsVec.contains( dfAttr.m_tblSpace ) )
             {
                 tbsVec.addElement( dfAttr.m_tblSpace );
@@ -370,11 +381,23 @@
      */
     public CloneDatafileAttributes[] getDatafileAttributes( String tbsName )
     {
-        Vector  dfAttrVec   = new Vector( m_datafiles.size() );
-
-        for ( int i = 0; i < m_datafiles.size(); i++ )
-        {
-            CloneDatafileAttributes dfAttr = (CloneDatafileAttributes) m_datafiles.elementAt( i );
+        return findDatafileAttributes( m_datafiles, tbsName );
+    }
+
+    /**
+     * Get the entries of a list of datafiles that belong to a table space.
+     * 
+     * @param   datafiles   Vector of CloneDatafileAttributes.
+     * @param   tbsName     The table space name.
+     * @return  Array of Datafile Attributes.
+     */
+    private static CloneDatafileAttributes[] findDatafileAttributes( Vector datafiles, String tbsName )
+    {
+        Vector  dfAttrVec   = new Vector( datafiles.size() );
+
+        for ( int i = 0; i < datafiles.size(); i++ )
+        {
+            CloneDatafileAttributes dfAttr = (CloneDatafileAttributes) datafiles.elementAt( i );
 
             // Case-insensitive match. A null tbsName throws; entries with a null tablespace never
             // match. No match gives an empty array.
@@ -423,15 +446,26 @@
      */
     public void setDatafileAttributes( CloneDatafileAttributes dfAttr )
     {
-        for ( int i = 0; i < m_datafiles.size(); i++ )
-        {
-            CloneDatafileAttributes attr = (CloneDatafileAttributes) m_datafiles.elementAt( i );
+        replaceDatafileAttributes( m_datafiles, dfAttr );
+    }
+
+    /**
+     * Replace the matching entries in a list of datafiles. The list itself is updated.
+     * 
+     * @param   datafiles   Vector of CloneDatafileAttributes.
+     * @param   dfAttr      The new Datafile Attributes.
+     */
+    private static void replaceDatafileAttributes( Vector datafiles, CloneDatafileAttributes dfAttr )
+    {
+        for ( int i = 0; i < datafiles.size(); i++ )
+        {
+            CloneDatafileAttributes attr = (CloneDatafileAttributes) datafiles.elementAt( i );
 
             // Case-sensitive match on both tablespace and ID. Every matching entry is replaced.
             // With no match nothing changes, and dfAttr is not appended.
             if ( ( attr.m_tblSpace.equals( dfAttr.m_tblSpace ) ) && ( attr.m_ID.equals( dfAttr.m_ID ) ) )
             {
-                m_datafiles.setElementAt( dfAttr, i );
+                datafiles.setElementAt( dfAttr, i );
             }
         }
     }
@@ -515,23 +549,7 @@
      */
     public String[] getTransportableTablespaceNames()
     {
-        // Same ordering and case rules as getTablespaceNames.
-        Vector tbsVec   = new Vector( m_transportableDatafiles.size() );
-
-        for ( int i = 0; i < m_transportableDatafiles.size(); i++ )
-        {
-            CloneDatafileAttributes dfAttr = (CloneDatafileAttributes) m_transportableDatafiles.elementAt( i );
-            if ( !tbsVec.contains( dfAttr.m_tblSpace ) )
-            {
-                tbsVec.addElement( dfAttr.m_tblSpace );
-            }
-        }
-        Trace.out("TBS names="+tbsVec.toString());
-
-        String[] tbsNames   = new String[ tbsVec.size() ];
-        tbsVec.copyInto( tbsNames );
-
-        return tbsNames;
+        return collectTablespaceNames( m_transportableDatafiles );
     }
 
     
@@ -544,21 +562,7 @@
      */
     public CloneDatafileAttributes[] getTransportableDatafileAttributes( String tbsName )
     {
-        Vector  dfAttrVec   = new Vector( m_transportableDatafiles.size() );
-
-        for ( int i = 0; i < m_transportableDatafiles.size(); i++ )
-        {
-            CloneDatafileAttributes dfAttr = (CloneDatafileAttributes) m_transportableDatafiles.elementAt( i );
-
-            if ( tbsName.equalsIgnoreCase( dfAttr.m_tblSpace ) )
-            {
-                dfAttrVec.addElement( dfAttr );
-            }
-        }
-        CloneDatafileAttributes[] attrs = new CloneDatafileAttributes[ dfAttrVec.size() ];
-        dfAttrVec.copyInto( attrs );
-
-        return attrs;
+        return findDatafileAttributes( m_transportableDatafiles, tbsName );
     }    
 
     
@@ -569,16 +573,7 @@
      */
     public void setTransportableDatafileAttributes( CloneDatafileAttributes dfAttr )
     {
-        for ( int i = 0; i < m_transportableDatafiles.size(); i++ )
-        {
-            CloneDatafileAttributes attr = (CloneDatafileAttributes) m_transportableDatafiles.elementAt( i );
-
-            // Same matching rules as setDatafileAttributes.
-            if ( ( attr.m_tblSpace.equals( dfAttr.m_tblSpace ) ) && ( attr.m_ID.equals( dfAttr.m_ID ) ) )
-            {
-                m_transportableDatafiles.setElementAt( dfAttr, i );
-            }
-        }
+        replaceDatafileAttributes( m_transportableDatafiles, dfAttr );
     }
 
     /**
